The child list lookup for the dependent picker wheel should give an empty list for any position that has no item, but a negative position such as -1 makes it throw an index exception instead. The position can also be checked against one items list and then read from another. Out-of-range positions should always yield an empty list, in both modes, so the picker does not crash.

The lookup guards the position with a single comparison: the size of the items list, or 0 when the list is null, must be greater than intValue. That only tests the upper end. Any negative number is smaller than any size, so it passes the check and goes straight into get, which throws for a negative index. The class comment promises an empty result for a position at or past the size and says nothing of one below zero, so the lower end looks simply overlooked. A wheel with no selection probably reports -1, which makes this a realistic input, though I still have to check what the wheel actually sends.

There is a second crack in the same check. The size comes from one read of this.owner.items, and the element comes from a second read into list2 or list4. If the dialog is given a shorter list between the two, the bounds test has vouched for a list that is no longer the one being indexed. Whether that can happen depends on how the dialog assigns items, which I have not confirmed, but the second read brings no benefit. Using the first local for both steps closes the gap and makes the inner null test redundant, since the outer condition can cover null as well. A list that is shortened in place by another thread could still slip through; I am not trying to solve that here.

With three items, position 2 gives the third item's child list under both the present and the new condition, and position 3 gives EmptyList under both. Position -1 is where they differ: today 3 > -1 holds and get(-1) throws, while the new condition fails on intValue >= 0 and the result is EmptyList. An empty, non-null items list shows the same fault, because 0 > -1 is true as well. A null items list with -1 already ends in EmptyList today, through the inner null test, and still does once the null test moves into the outer condition.

I considered catching the index exception around get, but if the try block also took in the getChildList call, it would hide index exceptions raised inside getChildList. Clamping a negative position to 0 would be worse, because it would fill the dependent wheel with children of an item nobody picked. An explicit range test matches how the code already treats a position that is too large. Both mode branches need it: the dialog creates one instance with mode 0 and one with mode 1 and uses each as a function from Int to a list, so mending only one would leave the other wheel exposed. I keep the two branches separate, as folding them together is a different matter.

The class comment should mention negative positions, and the example beside the check needs rewording, since null is no longer counted as size 0. A test should run both modes over a three-item list with positions -1, 0, 2 and 3, then try -1 against an empty list and a null one, expecting an empty list wherever no item exists.

@@ -1,7 +1,7 @@
 /*
  * One-argument function that takes a position and returns the child list of the owner dialog's
  * item at that position, used to fill a dependent picker wheel. It does not return null. A null
- * items list, a position at or past the list's size, a null item or a null child list all give
+ * items list, a negative position, one at or past the list's size, a null item or a null child list all give
  * Kotlin's EmptyList. Both mode branches run the same lookup, so the mode does not change the
  * result.
  */
@@ -32,17 +32,14 @@
             case 0:
                 // items is read on each call, so the result follows the dialog's current list.
                 List list = this.owner.items;
-                // A null list counts as size 0. Example: with 3 items, position 3 fails this check
-                // and returns empty, while position 2 reads the third item.
-                if ((list != null ? list.size() : 0) > intValue) {
-                    List list2 = this.owner.items;
-                    if (list2 != null) {
-                        IPickerViewData iPickerViewData = (IPickerViewData) list2.get(intValue);
-                        if (iPickerViewData != null) {
-                            childList = iPickerViewData.getChildList();
-                            if (childList != null) {
-                                return childList;
-                            }
+                // The check and the lookup share this one read of items. Example: with 3 items,
+                // positions -1 and 3 fail this check and return empty, while 2 reads the third item.
+                if (list != null && intValue >= 0 && intValue < list.size()) {
+                    IPickerViewData iPickerViewData = (IPickerViewData) list.get(intValue);
+                    if (iPickerViewData != null) {
+                        childList = iPickerViewData.getChildList();
+                        if (childList != null) {
+                            return childList;
                         }
                     }
                     childList = EmptyList.INSTANCE;
@@ -52,15 +49,12 @@
                 return childList;
             default:
                 List list3 = this.owner.items;
-                if ((list3 != null ? list3.size() : 0) > intValue) {
-                    List list4 = this.owner.items;
-                    if (list4 != null) {
-                        IPickerViewData iPickerViewData2 = (IPickerViewData) list4.get(intValue);
-                        if (iPickerViewData2 != null) {
-                            childList = iPickerViewData2.getChildList();
-                            if (childList != null) {
-                                return childList;
-                            }
+                if (list3 != null && intValue >= 0 && intValue < list3.size()) {
+                    IPickerViewData iPickerViewData2 = (IPickerViewData) list3.get(intValue);
+                    if (iPickerViewData2 != null) {
+                        childList = iPickerViewData2.getChildList();
+                        if (childList != null) {
+                            return childList;
                         }
                     }
                     childList = EmptyList.INSTANCE;
